The custom action bar always makes its back icon finish the activity. Screens that need to do something else first cannot use it. An editor might want to ask before discarding changes, or a flow might want to go back a step rather than close. Today such a screen has to dig the icon out of the custom view and replace its click listener after the call, which depends on layout ids that belong to this helper. Callers should be able to supply their own back action for either title variant. Screens that pass nothing should keep today's behaviour of finishing the activity.

Both `setCustomActionBar` overloads follow the same steps. Each turns off the home and logo display, keeps only `DISPLAY_SHOW_CUSTOM`, and inflates `notification_custom_actionbar` at full width and 120 pixels high. Each then looks up `fence_actionbar_ic_back` and `fence_actionbar_header_title`, sets the title, and attaches an anonymous `View.OnClickListener` to the back icon. That listener does exactly one thing, `activity.finish()`. Nothing in either signature lets a caller influence it, so the back icon always finishes the activity.

This gets in the way as soon as a screen needs to intercept the back tap, for example to show a confirmation or to save state first. The only workaround is for the caller to find `fence_actionbar_ic_back` in `ab.getCustomView()` after the call and overwrite its listener. That couples every such screen to ids that belong to this helper's layout, and it relies on the caller running after the helper. The helper is the natural owner of the icon, so it should also accept the action.

I plan to give each overload a four-argument sibling that takes a `View.OnClickListener backListener`. The existing three-argument methods become one-line delegations that pass `null`. Every current caller then compiles unchanged and still gets a back icon that finishes the activity. The call `setCustomActionBar(ab, resourceId, activity, null)` is not ambiguous, because `resourceId` is an `int` and only the int overload can take it. In the other direction, the String three-argument method still accepts a null title as before, since the int overload cannot take a null.

A simpler option would be to stop wiring the icon at all and let callers do it. That breaks the contract every current screen relies on. Another option would be to add a boolean that only suppresses the finish. That still forces callers back into the layout ids to attach their own action. Taking the listener itself keeps the layout private to this class.

The two overloads already duplicate the listener block word for word, and the new parameter would otherwise need duplicating twice more. So I move the decision into one private helper, `setBackAction(ImageView, Activity, View.OnClickListener)`. If `backListener` is non-null, it is set on the icon directly and the activity is not finished automatically. It is then up to the listener to call `finish()` when it wants to, which is the point of the option. If `backListener` is null, the helper installs the same anonymous listener as today, calling `activity.finish()`. The `activity` parameter stays `final` because the anonymous class still captures it.

Two examples show the effect. First, a screen calls `setCustomActionBar(ab, R.string.some_title, this)`. Today the back tap runs `finish()`. Afterwards the call delegates with `backListener` null, `setBackAction` installs the finishing listener, and the back tap still runs `finish()`. Second, a screen calls `setCustomActionBar(ab, "Fence", this, confirmListener)`. Today this does not compile. Afterwards the title reads "Fence", and a back tap runs only `confirmListener.onClick`; the activity stays open unless that listener closes it.

There are a few edge cases. The four-argument int variant keeps `@SuppressLint("NewApi")` like its three-argument counterpart, and the String variants stay without it as they are now. A listener passed in is attached as-is, so if it holds a reference to the activity that lasts as long as the view. This is the same lifetime the current anonymous listener already has. The display flags, the inflated layout, the 120-pixel height and the title handling stay as they are in both bodies. The file's header comment says the icon is wired to finish the activity and that there are two overloads. I will reword it to mention the optional listener and the extra pair of overloads, so it does not become false.

No other code needs to change. The three-argument methods keep their names and parameters, so existing callers are unaffected. New callers opt in by adding the fourth argument.

A test should pin down three things. With the three-argument overloads, a click on `fence_actionbar_ic_back` finishes the activity. With a non-null listener, the click reaches that listener and the activity is not finishing. With a null listener passed explicitly to the four-argument overload, the click finishes the activity just like the three-argument form. Running these checks against both the resource-id and the String title variants shows that the two paths behave the same.

@@ -1,7 +1,8 @@
 /*
  * Replaces an ActionBar's standard content with a custom layout that holds a back icon and a
- * title, then wires the icon to finish the given activity. The two overloads run the same steps
- * and differ only in whether the title comes from a string resource id or a plain string.
+ * title, then wires the icon to finish the given activity, or to run a caller-supplied listener
+ * instead. The overloads run the same steps and differ only in whether the title comes from a
+ * string resource id or a plain string, and in whether a back listener is given.
  */
 package com.yunos.childwatch.nofication;
 
@@ -20,6 +21,14 @@
 
 	@SuppressLint("NewApi")
 	public static void setCustomActionBar(ActionBar ab, int resourceId, final Activity activity) {
+		setCustomActionBar(ab, resourceId, activity, null);
+	}
+
+	// Like the overload above, but a tap on the back icon runs backListener in place of finishing
+	// the activity. A null backListener keeps the default of finishing the activity.
+	@SuppressLint("NewApi")
+	public static void setCustomActionBar(ActionBar ab, int resourceId, final Activity activity,
+			View.OnClickListener backListener) {
 		ab.setDisplayShowHomeEnabled(false);
 		ab.setDisplayUseLogoEnabled(false);
 		ab.setDisplayShowCustomEnabled(true);
@@ -41,16 +50,18 @@
 		// The int overload of setText looks resourceId up as a string resource.
 		headerTitle.setText(resourceId);
 
-		// The listener holds the activity, and a tap on the back icon finishes it.
-		ic_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+		// Without a backListener, a tap on the back icon finishes the activity.
+		setBackAction(ic_back, activity, backListener);
 	}
 
 	public static void setCustomActionBar(ActionBar ab, String title, final Activity activity) {
+		setCustomActionBar(ab, title, activity, null);
+	}
+
+	// Like the overload above, but a tap on the back icon runs backListener in place of finishing
+	// the activity. A null backListener keeps the default of finishing the activity.
+	public static void setCustomActionBar(ActionBar ab, String title, final Activity activity,
+			View.OnClickListener backListener) {
 		ab.setDisplayShowHomeEnabled(false);
 		ab.setDisplayUseLogoEnabled(false);
 		ab.setDisplayShowCustomEnabled(true);
@@ -67,6 +78,17 @@
 				findViewById(R.id.fence_actionbar_header_title);
 		headerTitle.setText(title);
 
+		setBackAction(ic_back, activity, backListener);
+	}
+
+	// A given backListener runs instead of finishing and decides for itself whether to finish.
+	// With none, the listener holds the activity, and a tap on the back icon finishes it.
+	private static void setBackAction(ImageView ic_back, final Activity activity,
+			View.OnClickListener backListener) {
+		if (backListener != null) {
+			ic_back.setOnClickListener(backListener);
+			return;
+		}
 		ic_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
